Old cached files can only be pruned from the root of external storage, but the app keeps its Local cache (game data, rules pages) under its private files folder, which that walk never reaches. Dated copies left behind by games or pages that are no longer fetched therefore stay there for good. Callers also get no word on whether anything was removed. I want the same date-bounded cleanup to run from a folder the caller chooses, including that folder itself when it carries the target name, and every cleanup call to report how many files it deleted.

The cleanup path today has one public entry, getDirectoryByName(String). It takes Environment.getExternalStorageDirectory() as its start and hands that to searchDirecoryForFile. The private walker visits the subfolders of the directory it is given. When a subfolder's name equals directoryName, it lists that folder's files, sorts them by lastModified, and deletes each file whose modification day lies strictly after CommanVar.casheFromDate and strictly before CommanVar.casheToDate. Any other subfolder gets searched recursively. The method is void and the walker is void too, so the caller cannot tell what happened.

The gap comes from where the rest of this class writes. writeFileToCache, readFileFromCache and deleteFile all work under outDir/Local/fileDir, and in the program outDir is activity.getFilesDir(). That is the app's private internal folder, and it is probably not anywhere under the external storage root. So the only pruning tool in the class cannot touch the files the class itself produces.

writeFileToCache with devicedateneeded does remove older copies of the same name before it writes a new dated one. That only helps names that are written again, though. If a game or page stops being fetched, its last dated copy stays under Local indefinitely, and nothing in the class can prune it by date.

The smallest useful option is a second getDirectoryByName that takes the start folder from the caller and applies exactly the same rule. Then a caller can pass activity.getFilesDir() and a folder name such as a game name. The walk descends through Local and prunes the matching folder.

I keep the existing overload and its external-storage start untouched, so nothing that calls it today changes its target. I am also not adding new date parameters. The bounds stay CommanVar.casheFromDate and CommanVar.casheToDate. That keeps one definition of "old" for both starting points and avoids a second way to configure the same policy.

The second part is the count. Both getDirectoryByName overloads return an int, the number of files actually deleted. For the existing overload this moves the return type from void to int. A call used as a statement still compiles and does the same work, so the change is compatible for existing callers. I count a file only when File.delete() returns true. That way the number reflects what left the disk, not what merely matched the date window.

To make the count flow, searchDirecoryForFile also returns an int. Each level sums what its pruned folders and its recursive calls report. The walker's empty catch stays where it is, and the return sits after it. When an exception ends a level, that level still returns what it had already added up, rather than losing the number altogether.

The date-window deletion itself moves out of the walker into a private helper, pruneFolder(File). It holds the same listFiles call, the same lastModified sort and the same per-file try block. That block parses a yyyy-MM-dd day through DateTimeFormat.formatYMD, checks after(fromDate) and before(toDate), and logs and continues on a per-file failure. I could have left the block inline and copied it into the new overload. Two copies of the bounds check would drift, though, and the new overload needs it directly for one case.

That case is the start folder itself carrying directoryName. The walker only compares names of subfolders, so passing outDir/Local/Lucky Digit with directoryName "Lucky Digit" would otherwise prune nothing inside it. The new overload checks start.getName() first and calls pruneFolder on it directly when it matches.

If start is null or not a folder, the new overload returns 0 without walking. A direct pruneFolder call can throw when listFiles yields null, because Arrays.sort then receives null. The existing walker's catch absorbs that, but the direct call in the new overload has no such catch around it. I wrap that call in its own try, which logs and returns 0. That way the new public method keeps the class's habit of not letting file errors escape to callers.

Behaviour under the old entry point stays the same in every case I can read. The same folders are matched, the same files are deleted in the same order, and the same bounds apply. A listing failure inside a matched folder still throws inside the walker's try. pruneFolder has no catch of its own around listFiles or the sort, so the exception reaches the walker, which ends that level exactly as before. The subfile != null && subfile.exists() test survives as the folder != null && folder.exists() test in pruneFolder.

Here is an example. Take dir = activity.getFilesDir(), and suppose writeFileToCache once stored GAME_INFO_58A.txt under fileDir "Lucky Digit" with the device date appended. Its modification day lies strictly between casheFromDate and casheToDate. Under the present code getDirectoryByName("Lucky Digit") walks external storage and never meets dir/Local/Lucky Digit, so the dated file stays, and the call yields nothing. With the new overload, getDirectoryByName(dir, "Lucky Digit") walks dir and recurses into Local because the names differ. It matches Lucky Digit, deletes the dated copy and returns 1. Calling getDirectoryByName(new File(dir, "Local/Lucky Digit"), "Lucky Digit") reaches the same file through the direct branch and also returns 1. A file modified exactly on casheFromDate or casheToDate is kept in both cases and the result is 0, because the comparisons are strict.

One thing to watch is that directoryName is matched at every depth, as today. A game folder whose name happens to equal some unrelated subfolder under the start would be pruned too. Starting from a narrower folder, such as outDir/Local, limits that. The comment on the new overload points to getFilesDir as the intended start, and the class header comment has to mention the caller-given start and the count so it does not go stale.

A test should pin down several things. First, a file dated inside the window under dir/Local/<name> is deleted and counted when the walk starts at dir. Second, the same result holds when the start is the named folder itself. Third, files on either bound are kept and the call returns 0. Fourth, a missing start returns 0 without throwing. Setting lastModified on a temporary file and setting the two CommanVar bounds around it keeps such a test independent of the current date. It should also check that readFileFromCache for a copy outside the window still returns its text after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes text files kept under a "Local" folder inside a caller-given
  * directory, checks that each game's dated JSON file exists, reads app-private files, and prunes
- * old files by modification date. Write, read and delete all build the path
+ * old files by modification date, either under external storage or under a caller-given folder,
+ * reporting how many files were deleted. Write, read and delete all build the path
  * outDir/Local/fileDir/fileName. A file written with devicedateneeded set is found again only when
  * read with it set too, because both methods append "_" and the device date. Callers reach the
  * methods through the single instance from getObject, and the class keeps no per-call state. Game
@@ -206,20 +207,44 @@
 
 
     /**
-     * Returns nothing. It starts at the root of external storage, and searchDirecoryForFile
-     * deletes date-matched files in each folder named directoryName.
-     */
-    public void getDirectoryByName(String directoryName) {
+     * Starts at the root of external storage, and searchDirecoryForFile deletes date-matched
+     * files in each folder named directoryName. Returns how many files were deleted; callers that
+     * ignore the result behave as before.
+     */
+    public int getDirectoryByName(String directoryName) {
         File start = Environment.getExternalStorageDirectory(); // external storage
-        searchDirecoryForFile(start, directoryName);
-    }
-
-    /**
-     * Recursively visits the subfolders of directory. A folder whose name equals directoryName is
-     * pruned and not descended into, while other folders are searched further. An exception at one
-     * level silently ends the walk at that level.
-     */
-    private void searchDirecoryForFile(File directory, String directoryName) {
+        return searchDirecoryForFile(start, directoryName);
+    }
+
+    /**
+     * Same pruning as getDirectoryByName(String), but the walk starts at the caller-given start
+     * folder, for example activity.getFilesDir(), where writeFileToCache keeps the Local tree.
+     * When start itself is named directoryName, its own files are pruned directly, since the walk
+     * only compares the names of subfolders. Returns how many files were deleted, or 0 when start
+     * is null or not a folder, or when its files cannot be listed.
+     */
+    public int getDirectoryByName(File start, String directoryName) {
+        if (start == null || !start.isDirectory())
+            return 0;
+        if (start.getName().equals(directoryName)) {
+            try {
+                return pruneFolder(start);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return searchDirecoryForFile(start, directoryName);
+    }
+
+    /**
+     * Recursively visits the subfolders of directory and returns how many files it deleted. A
+     * folder whose name equals directoryName is pruned and not descended into, while other folders
+     * are searched further. An exception at one level silently ends the walk at that level, and the
+     * count already gathered at that level is still returned.
+     */
+    private int searchDirecoryForFile(File directory, String directoryName) {
+        int deleted = 0;
         try {
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
@@ -227,43 +252,57 @@
                     File subfile = files[i];
                     if (subfile.isDirectory()) {
                         if (subfile.getName().equals(directoryName)) {
-                            if (subfile != null && subfile.exists()) {
-                                File[] f = subfile.listFiles();
-
-                                Arrays.sort(f, new Comparator<File>() {
-                                    public int compare(File f1, File f2) {
-                                        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                                    }
-                                });
-                                for (int k = 0; k < f.length; k++) {
-                                    try {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        // The modification time is reduced to a yyyy-MM-dd date,
-                                        // so it compares by day against the CommanVar bounds. If
-                                        // parsing fails for one file, the error is logged and the
-                                        // loop moves on.
-                                        Date d = sdf.parse(DateTimeFormat.formatYMD(new Date(f[k].lastModified())));
-                                        // Only dates strictly between the two are deleted, so
-                                        // files dated on either bound are kept.
-                                        Date fromDate = sdf.parse(CommanVar.casheFromDate);
-                                        Date toDate = sdf.parse(CommanVar.casheToDate);
-                                        if (d.after(fromDate) && d.before(toDate)) {
-                                            f[k].delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
+                            deleted += pruneFolder(subfile);
                         } else {
-                            searchDirecoryForFile(subfile, directoryName);
+                            deleted += searchDirecoryForFile(subfile, directoryName);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files of folder, oldest first, whose modification day lies strictly between
+     * CommanVar.casheFromDate and CommanVar.casheToDate, and returns how many of those deletions
+     * succeeded. A failure for one file is logged and the loop moves on; a folder whose files
+     * cannot be listed throws, and the caller decides how to handle that.
+     */
+    private int pruneFolder(File folder) {
+        int deleted = 0;
+        if (folder != null && folder.exists()) {
+            File[] f = folder.listFiles();
+
+            Arrays.sort(f, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                }
+            });
+            for (int k = 0; k < f.length; k++) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // The modification time is reduced to a yyyy-MM-dd date,
+                    // so it compares by day against the CommanVar bounds. If
+                    // parsing fails for one file, the error is logged and the
+                    // loop moves on.
+                    Date d = sdf.parse(DateTimeFormat.formatYMD(new Date(f[k].lastModified())));
+                    // Only dates strictly between the two are deleted, so
+                    // files dated on either bound are kept. A file counts only
+                    // when delete reports success.
+                    Date fromDate = sdf.parse(CommanVar.casheFromDate);
+                    Date toDate = sdf.parse(CommanVar.casheToDate);
+                    if (d.after(fromDate) && d.before(toDate)) {
+                        if (f[k].delete())
+                            deleted++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
     }
 
 
